The user DTO hands out the login reply only as raw values. Whether a login was accepted depends on comparing errorCode to the literal "OK", which fails outright when the reply has no errorCode. System settings come as a possibly-null map of strings, so every consumer repeats the same null checks and string parsing. The DTO itself should answer whether the login was accepted, treating a missing code as refused, and should look up a system setting as text, as a flag or as a whole number. It should fall back to a caller-supplied default when the value is missing or malformed. Existing getters, columns and JSON names must stay as they are.

This class does two jobs. Gson fills it from the login reply, and ORMLite keeps five of its fields as columns. The other fields, errorCode, abssoluteVersion, customerUNF, systemSettings and plantDepartments, exist only in memory. The header comment already says these come back null or false on a row read from the database. The class gives plain getters and setters and nothing else, so every caller has to interpret the reply itself.

Two places in the reply need interpreting. The first is the login outcome. The login screen checks it with aDto.getErrorCode().equals("OK"). The literal lives in the caller, and the check dereferences errorCode directly. If the server leaves the key out, or something runs that check on an object loaded back from the local table, getErrorCode() returns null and the check throws a NullPointerException. It does not report a refused login. The second is systemSettings, typed Map<String, String>. Every value is a string, and the field comment says the map is null when the reply omits the key. Anyone who wants a number or a switch from it must check the map, check the entry, trim and parse, and decide what to do when parsing fails.

The DTO owns these fields and their JSON names, so it is the natural place to say what they mean. I want one question for the outcome and a small family of lookups for settings. All of them degrade to a safe answer when the in-memory data is absent.

For the outcome I add a public constant ERROR_CODE_OK with the value "OK", next to the existing SYSTEM_USER constant. I also add isLoginAccepted(), which returns ERROR_CODE_OK.equals( errorCode ). Putting the constant first makes a null errorCode give false instead of an exception. The comparison stays case-sensitive, exactly like the caller's equals("OK"), so a reply that the current check accepts is still accepted, and one it rejects is still rejected. The only difference is the null case. I considered an enum of outcomes, but the only code the client tells apart today is "OK". Anything else goes to ErrorCodes.checkAndShowGenericErrors with the raw string, so an enum would invent categories the code does not have.

For settings I add hasSystemSetting, which is true only when the map exists, the name is non-null and the map contains the key. I add getSystemSetting( name ), which returns the raw value or null. I add getSystemSetting( name, defaultValue ), which returns defaultValue when the map is missing, the key is missing, or the stored value is null. On top of those sit getSystemSettingAsBoolean( name, defaultValue ) and getSystemSettingAsInt( name, defaultValue ). The boolean reader trims the value, accepts "true" or "false" in any case and also "1" or "0", and gives the default for anything else. The int reader trims and uses Integer.parseInt, and it catches NumberFormatException to return the default.

I chose to return the caller's default on malformed input instead of throwing. A setting with an odd value sent by the server should not break the login flow. The caller is the one who knows what a sensible fallback is for its own setting. Boolean.parseBoolean would have been shorter, but it silently turns "1" and every typo into false. That makes "the server said off" look the same as "the server said something unreadable". Checking the recognised spellings explicitly keeps the two apart, because the caller's default decides the unreadable case.

The map itself stays as it is. DevicePreferencesDbManager.storeSystemSettingsAtLogIn receives getSystemSettings() unchanged, so storing settings at login behaves the same. The new lookups only read the map and never copy or normalise it. That keeps the object the same for Gson, which fills fields and ignores methods. It also keeps it the same for ORMLite, which maps only the @DatabaseField fields, so the table BPASystemUSerDTO keeps its columns and no stored row is affected.

A worked example of the outcome check. Take a reply with "errorCode": "OK". Today getErrorCode().equals("OK") is true. With the new method, isLoginAccepted() is also true. Now take a reply with the key omitted, so errorCode is null. Today the equals call throws NullPointerException. The new method returns false, which a caller can treat like any other refusal. A reply with "errorCode": "ok" in lower case gives false both ways, because the comparison stays case-sensitive.

A worked example of the settings lookups. Suppose systemSettings holds "A" -> " 30 " and "B" -> "yes". Today a caller doing Integer.parseInt( getSystemSettings().get( "A" ) ) gets a NumberFormatException because of the surrounding blanks. getSystemSettingAsInt( "A", 10 ) now returns 30. getSystemSettingAsBoolean( "B", false ) returns false, the default, because "yes" is not a recognised spelling. getSystemSettingAsBoolean( "B", true ) returns true for the same reason. getSystemSettingAsInt( "C", 10 ) returns 10 because the key is absent. If the whole map is null, every lookup returns its default and hasSystemSetting( "A" ) is false.

Objects read back from the database are the main edge case. Their errorCode and systemSettings are always null, so isLoginAccepted() is false and every setting lookup gives its default. That is the honest answer, since the data was never stored. I say so in the Javadoc of the new methods, next to errorCode, and in the header comment, so nobody mistakes a false from a reloaded user for a server refusal. A null name passed to the lookups counts as a missing setting. I guard it in hasSystemSetting because the map Gson builds need not accept null keys in containsKey. A stored null value also falls back to the default, through the value != null check in the two-argument getSystemSetting.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the identifier the runtime computes implicitly. This matters only if serialized copies outlive an app update. The object is probably only handed between screens within one run, so I leave that alone rather than fix a version number as a side decision.

Besides the new code, the comments need care. The header comment gains a sentence saying the reply helpers read the in-memory fields and fall back when those are absent. The systemSettings comment keeps its existing text and adds that values are strings and that the lookups return them raw, as a flag or as a whole number, with the caller's default. errorCode gets a short comment naming ERROR_CODE_OK and noting that it is null on a reloaded object. No existing getter, setter, field, column or serialized name changes, so the current call sites compile and behave as before. The login screen can move to the new check later.

A test should pin down several things. isLoginAccepted() is true only for exactly "OK", and false for null, "ok" and other codes. getSystemSetting returns the raw value, null, or the default across the cases of missing map, missing key and null value. getSystemSettingAsBoolean maps "TRUE", " 1 ", "false" and "0" correctly and returns the default for "yes" and empty text. getSystemSettingAsInt parses " 30 " and "-5", and returns the default for "3.5", "abc" and values beyond the int range. A final case should build an object with only the stored fields set, as a database read would leave it, and confirm that all of these report "not accepted" or the default without throwing.

@@ -4,7 +4,9 @@
  * (id, systemUser, userFullName, password, leftHandedOperation) become columns. errorCode,
  * abssoluteVersion, customerUNF, systemSettings and plantDepartments live only in memory, so they
  * come back null or false when a row is read from the database. Implementing Serializable lets the
- * whole object, including those extra fields, go through Java serialization.
+ * whole object, including those extra fields, go through Java serialization. The reply-side
+ * helpers (log-in acceptance and system setting lookups) read only these in-memory fields and fall
+ * back to "not accepted" or the caller's default when they are absent, as on a reloaded row.
  */
 package abs.bpa.dao.rest.response;
 
@@ -31,6 +33,12 @@
     public static final String      SYSTEM_USER  = "SYSTEMUSER";
     
     /**
+     * Value of errorCode in a reply that accepted the log-in; any other value, or none, means the
+     * log-in was refused or the reply could not be understood.
+     */
+    public static final String      ERROR_CODE_OK = "OK";
+    
+    /**
      * Primary key taken from the object as set, not generated locally; BPASystemUserDbManager
      * compares it with the stored row's id to decide whether the table belongs to another user.
      */
@@ -59,6 +67,10 @@
     @SerializedName( "leftHandedOperation" )
     private boolean                 leftHandedOperation;
     
+    /**
+     * Outcome of the log-in as sent by the server; ERROR_CODE_OK when accepted. Not stored, so
+     * null on an object read from the database.
+     */
     @Expose
     @SerializedName( "errorCode" )
     private String                  errorCode;
@@ -74,7 +86,8 @@
     /**
      * Name-to-value pairs, the same shape that
      * DevicePreferencesDbManager.storeSystemSettingsAtLogIn takes; null when the reply omits the
-     * key.
+     * key. Values are always strings; the getSystemSetting lookups return them raw or read them as
+     * a flag or a whole number, falling back to the caller's default when missing or malformed.
      */
     @Expose
     @SerializedName( "systemSettings" )
@@ -148,6 +161,81 @@
         this.systemSettings = systemSettings;
     }
     
+    /**
+     * Tells whether the reply carried an entry for the given setting name. Always false for an
+     * object read back from the database, because systemSettings is not stored there.
+     */
+    public boolean hasSystemSetting( String name )
+    {
+        return systemSettings != null && name != null && systemSettings.containsKey( name );
+    }
+    
+    /**
+     * Returns the raw value of the named setting, or null when the reply did not carry it.
+     */
+    public String getSystemSetting( String name )
+    {
+        return getSystemSetting( name, null );
+    }
+    
+    /**
+     * Returns the raw value of the named setting, or defaultValue when there is no settings map,
+     * no entry for the name, or the entry holds null.
+     */
+    public String getSystemSetting( String name, String defaultValue )
+    {
+        if( !hasSystemSetting( name ) )
+        {
+            return defaultValue;
+        }
+        String value = systemSettings.get( name );
+        return value != null ? value : defaultValue;
+    }
+    
+    /**
+     * Reads the named setting as a flag. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding blanks; anything else, or a missing entry, gives defaultValue.
+     */
+    public boolean getSystemSettingAsBoolean( String name, boolean defaultValue )
+    {
+        String value = getSystemSetting( name );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim( );
+        if( "true".equalsIgnoreCase( trimmed ) || "1".equals( trimmed ) )
+        {
+            return true;
+        }
+        if( "false".equalsIgnoreCase( trimmed ) || "0".equals( trimmed ) )
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Reads the named setting as a whole number, ignoring surrounding blanks; a missing entry or a
+     * value that is not a valid int gives defaultValue.
+     */
+    public int getSystemSettingAsInt( String name, int defaultValue )
+    {
+        String value = getSystemSetting( name );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim( ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+    
     public String getAbssoluteVersion()
     {
         return abssoluteVersion;
@@ -167,6 +255,16 @@
     {
         this.errorCode = errorCode;
     }
+    
+    /**
+     * Tells whether the reply accepted the log-in, that is whether errorCode equals ERROR_CODE_OK.
+     * A missing errorCode counts as not accepted instead of failing; an object read back from the
+     * database therefore also reports false, since errorCode is not stored.
+     */
+    public boolean isLoginAccepted()
+    {
+        return ERROR_CODE_OK.equals( errorCode );
+    }
 
     public boolean isCustomerUNF()
     {
